If the app's manifest declares no meta-data at all, the manifest readers crash with a NullPointerException instead of returning their documented empty string or 0. For example, CConstant's channel lookups could take the app down at startup. A missing meta-data section should give the same fallback as a missing key.

Each manifest reader fetches this package's ApplicationInfo with GET_META_DATA and then calls straight into applicationInfo.metaData. The platform leaves that field null when the application element carries no meta-data entries, so getString, get or getInt is invoked on null. The only catch is for PackageManager.NameNotFoundException, so the NullPointerException escapes to the caller. CConstant reads CHANNEL_ID, CHANNEL_TYPE and CHANNEL_APPID through getMetaData, which probably runs early in the app's life, so a build flavour without meta-data would crash rather than fall back to "".

I could widen the catch clauses to Exception, as getMd5String already does. But that would also hide unrelated failures, such as a null context, behind an empty result. An explicit null check on metaData targets exactly the case the platform documents. It keeps the existing NameNotFoundException handling as it is. A shared helper method would need a new Bundle import for little gain, so I keep the checks inline in the three readers.

The outcome has to be decided for each method. getMetaData and getMetaIntData already treat an undeclared key as "" and 0, and a missing bundle is simply the case where no key is declared, so they return those values. getAppID is different. Its comment says an absent key yields null, while a failed lookup yields "". With no bundle, it now returns "", the same as its other failure path, and its comment must say so. The getMetaIntData comment about an ambiguous 0 also gains this third cause. A test should run against a manifest with no meta-data and assert "" from getMetaData and getAppID and 0 from getMetaIntData. The existing assertions, such as 164523 for CHANNEL_APPID, must still hold when meta-data is present.

Take a manifest with no meta-data at all. Today getMetaData(context, "CHANNEL_ID") throws a NullPointerException; with the check it returns "". Likewise getMetaIntData(context, "CHANNEL_APPID") throws today and returns 0 afterwards. Where meta-data exists, nothing changes: an integer value of 5 still comes back as "5" from getMetaData.

@@ -23,14 +23,18 @@
 public class AndroidManifestUtil {
 
     /**
-     * Returns "" when the package lookup fails; otherwise it returns the string under the
-     * "applicationId" key, which is null if the key is absent.
+     * Returns "" when the package lookup fails or the manifest declares no meta-data at all;
+     * otherwise it returns the string under the "applicationId" key, which is null if the key is
+     * absent.
      */
     public static String getAppID(Context context) {
         String appId="";
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            appId = applicationInfo.metaData.getString("applicationId");
+            // metaData is null when the manifest has no meta-data entries.
+            if (applicationInfo.metaData != null) {
+                appId = applicationInfo.metaData.getString("applicationId");
+            }
 
         } catch (PackageManager.NameNotFoundException e) { }
         return appId;
@@ -46,9 +50,11 @@
         String metaData ="";
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object tmpObj = applicationInfo.metaData.get(key);
-            // A key the manifest does not declare leaves "".
-            if (tmpObj != null) metaData = tmpObj.toString();
+            // A manifest without any meta-data, or a key it does not declare, leaves "".
+            if (applicationInfo.metaData != null) {
+                Object tmpObj = applicationInfo.metaData.get(key);
+                if (tmpObj != null) metaData = tmpObj.toString();
+            }
 
         } catch (PackageManager.NameNotFoundException e) { }
         return metaData;
@@ -73,14 +79,17 @@
         return SdkImpl.getInstance().getWXAppId();
     }
     /**
-     * Bundle.getInt gives 0 for a missing key and for a non-int value, so a result of 0 does not
-     * show which of these happened.
+     * Bundle.getInt gives 0 for a missing key and for a non-int value, and 0 is also returned when
+     * the manifest declares no meta-data at all, so a result of 0 does not show which of these
+     * happened.
      */
     public static int getMetaIntData(Context context,String key) {
         int metaData =0;
         try{
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-           metaData = applicationInfo.metaData.getInt(key);
+           if (applicationInfo.metaData != null) {
+               metaData = applicationInfo.metaData.getInt(key);
+           }
         }
         catch (PackageManager.NameNotFoundException e){}
         return metaData;
